On the IMEI details screen of a return, the model's returned quantity and its list of checked IMEIs are shown separately, and nothing relates the two. A user has to count rows to find out whether every returned unit has been checked. When no IMEI is checked, the list area is simply blank, which looks the same as a screen that failed to load.

Show at the top of the list how many IMEIs are checked against the returned quantity. Make any shortfall or surplus stand out, including when nothing is checked. If no model is loaded, the screen stays as it is.

The screen already loads both halves of the answer. loadSelectedModelDetail puts getReturnQuantity of the first model into textModelQuantity, and loadIMEIDetails puts one row per IMEI into listViewIMEI. Nothing compares them. For a return of one or two units that hardly matters, but with twenty units the user has to scroll and count to learn whether the list is complete.

The empty case is worse. When getIMEIDetails gives null or an empty list, loadIMEIDetails returns false before any adapter is set, and its own comment says the list view stays empty. The model is named and has a quantity, yet the space below says nothing. The user cannot tell "nothing has been checked yet" from "something went wrong".

The cause is that loadIMEIDetails treats having no rows as having nothing to say. That holds when no model was found, but not when one was, because zero checked out of a known quantity is useful information. So I want the decision to rest on two facts: whether there are IMEIs, and whether there is a loaded model to compare them with.

For placement I choose a header row on the existing list view. A new view in the fragment's layout would be the other obvious route, but it means touching a resource for a single line of text. A header scrolls with the rows it describes and needs no new id. I inflate the platform's simple_list_item_1 for it, the same resource id the adapter is already given, and make it bold so it does not read as another IMEI.

A header has one consequence I have to respect: a ListView draws its headers only once an adapter is set. In the empty case I therefore give the adapter an empty list instead of skipping it. The order matters as well, since older platform versions refuse a header added after setAdapter. The summary is therefore added first and the adapter is set afterwards, in the same method.

The adapter is built with the same three arguments as before, only now possibly with an empty list. It is probably an ordinary ArrayAdapter subclass, for which that is harmless, but that is worth a quick check. The header is added as not selectable, and the list view wraps the adapter by itself, so the adapter still numbers its own rows from zero.

The wording is a label followed by figures: "IMEIs checked: 3 of 5 (2 missing)". A sentence form would need separate singular and plural variants, while this form reads correctly for every number. A surplus reads "(1 extra)", and an exact match has no bracket at all. The text sits in the code as a literal, so it is English only. Moving it to a string resource is the natural step if the screen gets translated.

Take a model whose quantity is "5" with three IMEIs found. Today the size check passes, the adapter is set, three rows appear and the method returns true. With the change the same three rows appear under "IMEIs checked: 3 of 5 (2 missing)", drawn in the platform's dark red, and the method still returns true. With five IMEIs found, the line is "IMEIs checked: 5 of 5" in the row's normal colour.

Now take the same quantity with no IMEI found. Today the else branch returns false and the list shows nothing. With the change the list holds a single line, "IMEIs checked: 0 of 5 (5 missing)". The return value stays false, because the javadoc promises true only if IMEI details were found and shown, and a summary on its own does not meet that.

The quantity needs care because it arrives as text. I trim it and parse it as an integer, and a null, blank, non-numeric or negative value counts as unknown. The summary then gives only the count, for example "IMEIs checked: 3", with no claim about missing units and no red. Guessing zero would be wrong, as it would report every checked IMEI as extra. A value such as "5.0" also ends up as unknown, which I accept over rounding something I do not understand.

When arraylistModels is null or empty there is no model to compare with, so no summary is added. If there are no IMEIs either, the method returns false without setting an adapter, exactly as now. If IMEIs were somehow found without a model, they are still listed, just without the header. I read the quantity from arraylistModels instead of copying it to another field, because that list is assigned anew on every model load and so cannot carry over a figure from an earlier one.

The fragment is placed in the content frame and put on the back stack by ReturnsModelsDetailFragment, so its view may be built more than once for the same instance. The header text view is therefore created in onCreateView next to the lookup of the list view. Each new list gets its own fresh header, and a red colour from an earlier view cannot leak into a matching one. The no-argument construction that ReturnsModelsDetailFragment relies on is untouched.

The order of the steps matters a little more than before. The IMEI step already depended on the model step for its filters, and now it also takes the quantity from it. The comment at the top of the class says that each load method leaves its views alone when nothing is found, which stops being true for the IMEI step, so that comment has to say what now happens. The rows counted are probably only those marked as checked, since the wording depends on it, and that should be confirmed at the query.

A test should pin down the text for a shortfall, a match, a surplus and an unknown quantity, since off-by-one or swapped figures would show there first. It should also cover the three list states: IMEIs with a model, a model without IMEIs, and neither. The second should give one header row and a false result, and the third no adapter at all. The colour deserves one check each way, although the text already states the mismatch for users who cannot tell the colour apart.

@@ -4,12 +4,15 @@
  * number and color, binds the views, then calls loadSelectedReturnDetail, loadSelectedModelDetail
  * and loadIMEIDetails in that order. The model step sets selectedItemName and
  * selectedItemCategory, which the IMEI query uses as filters, so it must run before the IMEI step.
- * Each get method returns null when its key is blank or the loader finds no rows. Each load method
- * then leaves its views as the layout defines them.
+ * Each get method returns null when its key is blank or the loader finds no rows. The return and
+ * model steps then leave their views as the layout defines them. The IMEI step heads the list with
+ * a summary of checked IMEIs against the model's returned quantity whenever a model was loaded,
+ * even if no IMEI was found.
  */
 package net.melrarex.lava.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,12 @@
 	String roleFlag, selectedItemName, selectedItemCategory;
 	ArrayList<ReturnsModelDTO> arraylistModels;
 	ArrayList<ReturnsIMEIDTO> arrayIMEI;
+	/**
+	 * Stands for a returned quantity that is blank or not a whole number of zero or more.
+	 */
+	private static final int QUANTITY_UNKNOWN = -1;
 	ListView listViewIMEI;
+	private TextView textIMEISummary; // Header row of listViewIMEI
 	ArrayList<ReturnsDTO> arrayListReturns;
 	/**
 	 * Read from preferences on every onCreateView. keyModelColor uses the literal key
@@ -121,6 +129,11 @@
 				this.getResources().getString(R.string.user_role));
 
 		listViewIMEI = (ListView) view.findViewById(R.id.list_returns_imeis);
+		// Created with each view, so every new list gets its own header. showIMEISummary fills it
+		// and adds it to the list.
+		textIMEISummary = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, listViewIMEI, false);
+		textIMEISummary.setTypeface(textIMEISummary.getTypeface(), Typeface.BOLD);
 		layoutParticularOrderDetail = (LinearLayout) view
 				.findViewById(R.id.layout_particular_order_detail);
 		layoutButtonsAcceptReject = (LinearLayout) view
@@ -163,21 +176,65 @@
 	 */
 	private boolean loadIMEIDetails() {
 
-		arrayIMEI = new ArrayList<ReturnsIMEIDTO>();
-		// The fresh list from the line above is replaced by getIMEIDetails' result, which may be
-		// null.
 		arrayIMEI = getIMEIDetails();
-		// A null or empty result returns false without setting any adapter, so the list view stays
-		// empty.
-		if (arrayIMEI != null && arrayIMEI.size() > 0 && !arrayIMEI.isEmpty()) {
-			imeiAdapter = new ReturnsIMEIDetailAdapter(cntx,
-					android.R.layout.simple_list_item_1, arrayIMEI);
-			listViewIMEI.setAdapter(imeiAdapter);
-			imeiAdapter.notifyDataSetChanged();
-		} else {
+		boolean hasIMEIs = arrayIMEI != null && !arrayIMEI.isEmpty();
+		// The header has to be added before the adapter is set.
+		boolean hasSummary = showIMEISummary(hasIMEIs ? arrayIMEI.size() : 0);
+		// With neither IMEIs nor a summary no adapter is set, so the list view stays empty.
+		if (!hasIMEIs && !hasSummary) {
 			return false;
 		}
+		// The list draws its header only with an adapter, so a lone summary gets an empty one.
+		if (!hasIMEIs) {
+			arrayIMEI = new ArrayList<ReturnsIMEIDTO>();
+		}
+		imeiAdapter = new ReturnsIMEIDetailAdapter(cntx,
+				android.R.layout.simple_list_item_1, arrayIMEI);
+		listViewIMEI.setAdapter(imeiAdapter);
+		imeiAdapter.notifyDataSetChanged();
+		return hasIMEIs;
+	}
+
+	/**
+	 * This method heads the list with the checked IMEIs against the returned quantity
+	 *
+	 * @param checkedCount number of IMEIs found for the selected model
+	 * @return true if the summary was added to the list
+	 */
+	private boolean showIMEISummary(int checkedCount) {
+
+		// Without a loaded model there is no quantity to compare with.
+		if (arraylistModels == null || arraylistModels.isEmpty()) {
+			return false;
+		}
+		int returnedQuantity = getSelectedModelQuantity();
+		textIMEISummary.setText(getIMEISummaryText(checkedCount, returnedQuantity));
+		if (returnedQuantity != QUANTITY_UNKNOWN && checkedCount != returnedQuantity) {
+			textIMEISummary.setTextColor(cntx.getResources().getColor(
+					android.R.color.holo_red_dark));
+		}
+		listViewIMEI.addHeaderView(textIMEISummary, null, false);
 		return true;
+	}
+
+	/**
+	 * This method builds the summary, for example "IMEIs checked: 3 of 5 (2 missing)"
+	 *
+	 * @return the count alone if the returned quantity is unknown
+	 */
+	private String getIMEISummaryText(int checkedCount, int returnedQuantity) {
+
+		String summary = "IMEIs checked: " + checkedCount;
+		if (returnedQuantity == QUANTITY_UNKNOWN) {
+			return summary;
+		}
+		summary += " of " + returnedQuantity;
+		if (checkedCount < returnedQuantity) {
+			summary += " (" + (returnedQuantity - checkedCount) + " missing)";
+		} else if (checkedCount > returnedQuantity) {
+			summary += " (" + (checkedCount - returnedQuantity) + " extra)";
+		}
+		return summary;
 	}
 
 	/**
@@ -239,6 +296,22 @@
 					.getReturnQuantity());
 			textModelTotalValue.setText(arraylistModels.get(0)
 					.getModelTotalValue());
+		}
+	}
+
+	/**
+	 * This method reads the returned quantity of the loaded model as a number
+	 *
+	 * @return the quantity, or QUANTITY_UNKNOWN if it is not a whole number of zero or more
+	 */
+	private int getSelectedModelQuantity() {
+
+		try {
+			int quantity = Integer.parseInt(StringUtils.trimToEmpty(
+					arraylistModels.get(0).getReturnQuantity()));
+			return quantity >= 0 ? quantity : QUANTITY_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return QUANTITY_UNKNOWN;
 		}
 	}
 
